The Back key on a Form only fires a command labelled exactly "返回" or "取消". Games whose forms use other wording, such as "关闭", get the default activity Back handling instead of their own close command. Porting each game should not mean editing this class. An optional jad.properties entry, `backLabels`, should add extra labels. Without that entry, behaviour stays as it is now.

When Back is pressed and the current displayable is a Form, onKeyDown walks the form's commands. It compares each label against the two literals "返回" and "取消". The first match gets its listener's commandAction called, and the method returns true. If nothing matches, it falls through to super.onKeyDown. The label set is fixed in code, while everything else about a ported game comes from jad.properties. createMIDlet already reads that file and copies every entry into the system properties, and it pulls quitUrl and cp from there. A form that closes with "关闭" therefore never gets its own command on Back.

I make the label list configurable in the same way. createMIDlet reads a comma-separated "backLabels" property right after cp. It trims each piece, drops empty ones and duplicates, and appends them to the two built-in labels. The result is stored in an instance array, and a small isBackLabel helper checks a label against it. The condition in onKeyDown calls that helper. I keep the defaults and only append, rather than letting the property replace them. That way a jad file that names only its extra word cannot silently disable "返回" and "取消" on other forms. I considered hard-coding one more literal, but that only moves the problem to the next game.

On threads: createMIDlet runs on the worker thread started in onResume, and onKeyDown runs on the UI thread. The branch that reads the labels is reached only after midlet is seen as non-null. midlet is volatile and is assigned after createMIDlet returns. So the array written before that assignment is visible to the UI thread without extra locking. Until a MIDlet exists, the field holds the default array anyway. One side effect is that a command with a null label no longer throws a NullPointerException inside onKeyDown. The helper treats it as no match. Properties.load reads the stream as ISO-8859-1, so Chinese labels in jad.properties must be written as \u escapes. That is the same constraint every other entry there already has.

Take a Form with commands "确定" and "关闭", and backLabels=关闭. Today neither label matches, and Back goes to super.onKeyDown. With the property, "关闭" matches, its commandAction runs with the form, and onKeyDown returns true. With no backLabels entry, or one that is only blanks and commas, the labels stay {"返回", "取消"}. A form with "取消" behaves exactly as before: the first matching command in form order still wins.

A test should pin down three cases. A missing or empty property leaves the defaults alone. A value like " 关闭 ,,返回" yields "返回", "取消", "关闭" with no duplicate. A Form with a null-labelled command before a "取消" command still triggers "取消" on Back.

@@ -414,7 +414,7 @@
 			Vector allCommands=form.getCommands();
 			for(int i=0;i<allCommands.size();i++){
 				String label=((Command)allCommands.elementAt(i)).getLabel();
-				if(label.equals("返回")||label.equals("取消")){//箭头返回
+				if(isBackLabel(label)){//箭头返回
 					((CommandListener)form.getCommandListener()).commandAction(((Command)allCommands.elementAt(i)),form);
 					return true;
 				}
@@ -430,6 +430,23 @@
 			}
 		}
 		return flag;
+	}
+
+	// Labels of Form commands that the Back key triggers; jad.properties may append more through
+	// a comma-separated "backLabels" entry read in createMIDlet.
+	private static final String[] DEFAULT_BACK_LABELS = {"返回", "取消"};
+	private String[] backLabels = DEFAULT_BACK_LABELS;
+
+	private boolean isBackLabel(String label) {
+		if (label == null) {
+			return false;
+		}
+		for (int i = 0; i < backLabels.length; i++) {
+			if (backLabels[i].equals(label)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// Records the displayable for Back handling and replaces the activity's content with its view.
@@ -499,6 +516,23 @@
 		String aPlatform="Android."+Build.MODEL+"-"+Build.VERSION.RELEASE;
 		quitUrl = sysP.getProperty("quitUrl");
 		cp = sysP.getProperty("cp");
+		String extraBackLabels = sysP.getProperty("backLabels");
+		if (extraBackLabels != null && extraBackLabels.trim().length() > 0) {
+			Vector labels = new Vector();
+			for (int i = 0; i < DEFAULT_BACK_LABELS.length; i++) {
+				labels.addElement(DEFAULT_BACK_LABELS[i]);
+			}
+			String[] extra = extraBackLabels.split(",");
+			for (int i = 0; i < extra.length; i++) {
+				String label = extra[i].trim();
+				if (label.length() > 0 && !labels.contains(label)) {
+					labels.addElement(label);
+				}
+			}
+			String[] merged = new String[labels.size()];
+			labels.copyInto(merged);
+			backLabels = merged;
+		}
 		cmccManager = new CmccManager(this,quitUrl);
 		sysP.put(platformKey, aPlatform);
 		System.out.println(platformKey+"="+sysP.getProperty(platformKey));
